The deactivation provider decides which of six ways a device should be deactivated, but the only way to learn the decision is to ask for the handler, which also has the chosen handler supplied. A confirmation screen, for instance, cannot find out which kind of deactivation applies without that.

Let callers ask which of the six deactivation paths currently applies, without obtaining any handler. The answer must follow the same rules as the handler selection, so the two cannot drift apart. Which handler is returned for a given device must not change, and neither must the null check on it.

Today get() does two jobs in one expression. It works out which situation the device is in, from the registration type and two AdminApi questions, and in the same branches it calls get() on the lazy for the matching handler. The decision exists only as the branch taken, so nothing outside can observe it except through the DeactivateHandler that comes back. A caller could test the class of that handler, but by then the handler has been obtained, and the caller depends on concrete handler classes.

The rules are also not ones I would want copied elsewhere. AFW_DEVICE_OWNER and ANTI_FRAUD win over everything AdminApi says, isOrganizationOwnedWithManagedProfile() is asked before isProfileOwner(), and NOT_REGISTERED is tested only after both of those. The comments spell out these precedences because they are easy to get wrong. A caller that rebuilt the decision from RegType alone would be wrong for some devices, so the answer has to come from this class.

I will split the decision from the lookup. A nested enum, Path, gets one value per existing branch, and a public currentPath() holds the conditions and returns one of those values. get() then calls currentPath() and maps each value to its lazy. Because get() goes through the same function, there is only one copy of the rules, and the reported path cannot disagree with the selection logic.

The smaller alternative is a separate method that repeats the when with enum results and leaves get() alone. That touches less code, but it creates two copies of an order-sensitive decision, which is exactly the drift I want to avoid. Returning the RegType is no substitute either, because it says nothing about the COPE and profile-owner outcomes, which depend on AdminApi. I also prefer an enum to a handler class reference, because it keeps the handler types out of the answer and lets the when in get() be exhaustive without an else.

Take a device whose type is NOT_REGISTERED, where isOrganizationOwnedWithManagedProfile() is false and isProfileOwner() is true. Under the present lines, the type matches neither of the first two conditions, the COPE question fails, and the profile-owner question succeeds, so get() returns deactivateProfileOwner.get(). Under the new lines, currentPath() walks the same conditions and returns Path.PROFILE_OWNER, and get() maps that to deactivateProfileOwner.get(). The handler is the same, and a caller can now learn PROFILE_OWNER without it.

Now take type ANTI_FRAUD on a device where isOrganizationOwnedWithManagedProfile() would answer true. Today the second condition matches and the AdminApi question is never asked, so get() returns deactivateAntiFraud.get(). Afterwards currentPath() returns Path.ANTI_FRAUD, again without asking, and get() returns the anti-fraud handler as before. If the same device had type NOT_REGISTERED instead, both versions would choose COPE.

The sequence of calls matters too. At present the holder is fetched first, then AdminApi, and only then is the registration type read from the repository. I keep that order inside currentPath(), including obtaining AdminApi on the device-owner and anti-fraud branches, which never consult it. Making that fetch conditional would be tempting, but it would change when a failing AdminApi provider surfaces, and that is a different question from this one. The one shift inside get() is that AdminApi and the type are now obtained before the candidates are wrapped in lazies rather than after. No candidate's get() is called during the wrapping, so this makes no difference to the selection.

The answer is a snapshot. Nothing is cached in the class, so a later get() evaluates the state again and may land on another path if the registration or admin state has changed in between. I think that is right, because caching the path would make get() stale, but the KDoc on currentPath() should say so. A caller must not treat the reported path as a promise about the next handler.

The not-null precondition belongs to the handler, so it stays in get() right after the mapping, and currentPath() needs no counterpart. The provider's existing contract is untouched: get() keeps its signature and its return type. Code that wants the new answer has to hold this class itself rather than a plain Provider of DeactivateHandler, since the javax interface has no such method. How the class is exposed for injection still has to be checked when the first such caller is written.

A test should pin the table of outcomes: each of the two winning types with both AdminApi answers true, then another type with both true, with only profile owner true, and with both false, once for NOT_REGISTERED and once for an ordinary registered type. For each row it should assert the Path and that get() returns the handler from the matching provider. It should also assert that currentPath() calls none of the six handler providers, because that is the whole point of the addition, and that a changed registration type shows up on the next call.

@@ -3,7 +3,8 @@
  * get() call. It reads the type from the repository that SolberiaRepositoryHolder exposes and
  * defers building the six candidates through lazies. AdminApi is consulted only when the type is
  * neither device owner nor anti-fraud. The selected handler goes through a not-null precondition
- * before it is returned.
+ * before it is returned. currentPath() reports which of the six choices applies without obtaining
+ * a handler.
  */
 package pl.solberia.mimetec.app.di
 
@@ -29,6 +30,18 @@
   deactivateCopeProvider: javax.inject.Provider<DeactivateCope>,
   adminApiProvider: javax.inject.Provider<AdminApi>
 ) : javax.inject.Provider<DeactivateHandler> {
+  /**
+   * The ways a device can be deactivated. Each value stands for one of the six handlers.
+   */
+  public enum class Path {
+    DEVICE_OWNER,
+    ANTI_FRAUD,
+    COPE,
+    PROFILE_OWNER,
+    NOT_REGISTERED,
+    DEFAULT
+  }
+
   private val regTypeProvider = regTypeProvider
 
   /**
@@ -51,9 +64,9 @@
   private val adminApiProvider = adminApiProvider
 
   public override fun `get`(): DeactivateHandler {
-    // The holder is fetched on every call and the registration type is read from it below. Nothing
-    // is cached in this class, so each get() reflects the repository's current answer.
-    val repoHolder = regTypeProvider.get()
+    // The path is worked out on every call. Nothing is cached in this class, so each get() reflects
+    // the repository's current answer.
+    val path = currentPath()
     // All six candidates are passed through dagger.internal.DoubleCheck.a, but below only the chosen one
     // has get() called.
     val deactivateNotRegistered = dagger.internal.DoubleCheck.lazy(deactivateNotRegisteredProvider)
@@ -62,28 +75,45 @@
     val deactivateDeviceOwner = dagger.internal.DoubleCheck.lazy(deactivateDeviceOwnerProvider)
     val deactivateProfileOwner = dagger.internal.DoubleCheck.lazy(deactivateProfileOwnerProvider)
     val deactivateCope = dagger.internal.DoubleCheck.lazy(deactivateCopeProvider)
+    val handler: DeactivateHandler = when (path) {
+      Path.DEVICE_OWNER -> deactivateDeviceOwner.get()
+      Path.ANTI_FRAUD -> deactivateAntiFraud.get()
+      Path.COPE -> deactivateCope.get()
+      Path.PROFILE_OWNER -> deactivateProfileOwner.get()
+      Path.NOT_REGISTERED -> deactivateNotRegistered.get()
+      Path.DEFAULT -> deactivateDefault.get()
+    }
+    // If the chosen lazy yielded null, this throws, so get() never returns null.
+    dagger.internal.Preconditions.checkNotNullFromProvides(handler)
+    return handler
+  }
+
+  /**
+   * Tells which deactivation path applies to the device right now, without obtaining any handler.
+   * get() selects its handler by the same answer. The result is a snapshot: a later get() evaluates
+   * the state again and may take another path if the registration or admin state has changed.
+   */
+  public fun currentPath(): Path {
+    val repoHolder = regTypeProvider.get()
     // AdminApi is obtained even on the device-owner and anti-fraud branches, which never consult
     // it.
     val api = adminApiProvider.get()
     val type: RegType = repoHolder.repo.getRegistrationType()
     // Order matters. Device-owner and anti-fraud types win before any AdminApi check, so isOrganizationOwnedWithManagedProfile()
     // and isProfileOwner() are asked only for other types.
-    val handler: DeactivateHandler = when {
-      type == RegType.AFW_DEVICE_OWNER -> deactivateDeviceOwner.get()
-      type == RegType.ANTI_FRAUD -> deactivateAntiFraud.get()
+    return when {
+      type == RegType.AFW_DEVICE_OWNER -> Path.DEVICE_OWNER
+      type == RegType.ANTI_FRAUD -> Path.ANTI_FRAUD
       else -> when {
         // isOrganizationOwnedWithManagedProfile() is tested before isProfileOwner(), so a device that answers true to both gets
         // the COPE handler.
-        api.isOrganizationOwnedWithManagedProfile() -> deactivateCope.get()
-        api.isProfileOwner() -> deactivateProfileOwner.get()
+        api.isOrganizationOwnedWithManagedProfile() -> Path.COPE
+        api.isProfileOwner() -> Path.PROFILE_OWNER
         // For example, a NOT_REGISTERED device whose AdminApi reports profile owner gets the
         // profile-owner handler, because both AdminApi checks run before this type test.
-        type == RegType.NOT_REGISTERED -> deactivateNotRegistered.get()
-        else -> deactivateDefault.get()
+        type == RegType.NOT_REGISTERED -> Path.NOT_REGISTERED
+        else -> Path.DEFAULT
       }
     }
-    // If the chosen lazy yielded null, this throws, so get() never returns null.
-    dagger.internal.Preconditions.checkNotNullFromProvides(handler)
-    return handler
   }
 }
